The sticker book keeps a folder of images for every pack, but nothing ever removes one. Deleting a pack, or dropping broken packs at start-up, clears only the JSON entry and leaves the images on disk. A failed sticker download can leave a partial file behind. A failed tray download can truncate the placeholder tray. A pack whose entry could not be written keeps its folder and still starts downloads. These leftovers pile up in external storage. The folder tree should match the book, and a failed tray download should be reported as a failure.

The book lives in two places: sticker_book.json and a StickerBook folder with one subfolder per pack identifier. Only the JSON side is maintained. deleteStickerPack rewrites sticker_packs without the matching entry. When the book holds a single pack, it deletes the whole file. In both cases it never touches the folder. The comment in checkForValidFieldsAndImages says this directly: "Only the JSON entry is removed here; the pack's image folder stays on disk." Each removal therefore strands a tray, a placeholder and every downloaded sticker of that pack.

Here is a concrete case. The book holds packs A and B, and A's folder has tray_Tray.png, sticker_empty.webp and a downloaded sticker. Today deleteStickerPack(context, "A") leaves only B in sticker_packs, and StickerBook/A keeps all three files forever. After the change, StickerBook/A is removed once the rewritten JSON is on disk. If the book held only A, the file is deleted as before, and A's folder goes with it.

I want folder removal to follow the JSON change. It should never happen while the entry is still listed. In the single-pack branch I delete the folder only when stickerJsonFile.delete() returned true. I use the identifier of the pack the file actually held, stickerPacks.get(0), because that branch never compares identifiers and the folder must match what really left the book. In the general branch the write failure is still only logged and the method still returns deleted, so callers see the same result. The folder is removed only when the rewrite succeeded.

Identifiers are six random hex characters and nothing checks for duplicates. So a second entry could carry the same identifier, and only the first match is removed. Before deleting the folder I check that no remaining pack still uses that identifier.

The start-up pass needs two things. One is the deletion above, which checkForValidFieldsAndImages gets for free because it calls deleteStickerPack. The other is a sweep for folders that already have no entry. Those come from earlier versions, from a book that was deleted as invalid, or from a pack whose template entry was never written. The sweep lists the StickerBook folder and deletes each subfolder whose name is not an identifier in the book. I make it reread the file rather than reuse the loop's list. The loop's list describes the book before any deletions. A pack whose deleteStickerPack failed is still in the book, so its folder must survive. Rereading gives exactly what is on disk. The sweep runs last, and the returned needToUpdate stays as it is, because no pack list changes.

The dangerous case is reading the book wrongly and wiping everything. A book that exists but fails to read or parse makes the sweep return without deleting anything, the same cautious stance deleteStickerPack takes. A missing book counts as a book with no packs. In that case nothing can reach any folder, since getStickerBookPacks returns an empty list, so all folders go.

checkForValidJson needs the same treatment. When it deletes an unparsable book it returns true, and the entry activity then skips checkForValidFieldsAndImages, so the sweep there would never run. When delete is true, I call the sweep right there. With the file gone, it clears every pack folder. When the file is missing or readable, behaviour and return value are unchanged.

For the deletion itself I write a small recursive helper. It lists children, deletes them, then deletes the folder. It reports success when nothing remains at the path. The pack-level wrapper refuses any identifier that fails isValidCharSet. That means null, empty, or anything with dots or slashes. This matters because new File(mDir, "") resolves to the StickerBook folder itself, and a recursive delete there would erase every pack. Generated identifiers are lowercase hex, so real packs always pass. A failed delete is logged with Log.d, as folder creation already is.

Partial sticker files are the next leftover. StickerDownloadTask.downloadSticker opens a FileOutputStream on a freshly generated name like 3f2a9c_cat.webp and copies the response into it. On an IOException, failed is set and the book is left alone, but the half-written file stays. Take a connection that drops after some bytes. Today StickerBook/<id>/3f2a9c_cat.webp stays with partial content and no entry. After the change, that file is deleted in the failure branch. Deleting it is safe because the name comes from getNewStickerName and nothing refers to it yet. The success path still calls writeStickerInfoToStickerBook exactly as before.

The tray download has a worse failure mode. downloadTrayFile opens tray_Tray.png directly and compresses the scaled bitmap into it. That file is the asset placeholder the pack depends on. An exception part way through truncates it. A compress returning false is ignored entirely, and the user even gets the success toast. I write to tray_Tray.png.part instead and rename it over tray_Tray.png only after compress returns true. On Android, renameTo replaces the target in one step. On any failure, including a false compress or a failed rename, failed is set and the partial file is deleted, so the placeholder stays intact. The null-bitmap path already leaves the placeholder alone and is unchanged. I considered writing straight to the tray and deleting it on failure. That would remove the placeholder and get the whole pack condemned at the next start, so I rejected it.

Pack creation has one more source of orphans. addStickerToNewPack copies the dummy assets, creating the folder, and then calls writeDummyStickerPackInfoToStickerBook. That method swallows JSON and IO errors. On failure the folder exists without an entry, and the sticker download, plus the tray download for a static pack, still starts. The sticker task's writeStickerInfoToStickerBook call finds no matching pack, so the sticker file is stranded too, while the toast claims success. I make the writer return true after a successful write and false from its catch. The method is private, so no caller elsewhere changes. On false, addStickerToNewPack deletes the new folder, shows a short "Could not create the sticker pack" toast and returns before any download. The offline path and the normal path are untouched.

The new code needs HashSet and Set. Several comments have to change because they become false: the stranded-folder remark in the start-up check, the deleteStickerPack and checkForValidJson descriptions, and the "partial file may stay on disk" note on the sticker download. The content provider matchers registered for removed packs are not undone. A lookup on a removed pack now finds no file, which the provider probably already treats as a missing asset. I still need to check that.

Tests should cover the following. Deleting one of two packs removes only that pack's folder. Deleting the only pack removes both the file and the folder. A duplicate identifier keeps its folder. A failed JSON write keeps the folder. An unreadable but existing book makes the sweep delete nothing. A missing book clears all pack folders. An invalid book deleted by checkForValidJson clears all pack folders. A failed sticker stream leaves no file. A failed tray write leaves the original tray_Tray.png byte-identical and no .part file behind.

@@ -57,7 +57,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -148,7 +150,8 @@
                 }
             }
 
-            // Only the JSON entry is removed here; the pack's image folder stays on disk.
+            // deleteStickerPack drops the JSON entry and, once that is written, the pack's image
+            // folder as well.
             if (deletePack) {
                 deleteStickerPack(context, stickerPack.identifier);
                 needToUpdate = true;
@@ -157,13 +160,17 @@
                 StickerContentProvider.setMATCHER(stickerPack);
             }
         }
+        // Folders that no pack in the book names any more, such as those left by earlier
+        // removals, are cleared last; this does not change the returned value.
+        removeOrphanStickerPackFolders(context);
         return needToUpdate;
     }
 
     /**
      * Returns true only when the content parses as neither a JSON object nor a JSON array and the
      * file is then deleted. A missing file raises FileNotFoundException, which is caught, so the
-     * result is false.
+     * result is false. When the file is deleted, every pack folder goes with it, since no pack can
+     * be reached any more.
      */
     public static boolean checkForValidJson(Context context) {
         boolean delete = false;
@@ -175,6 +182,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (delete) {
+            // With the book gone no folder is named by a pack, so the sweep clears them all.
+            removeOrphanStickerPackFolders(context);
         }
         return delete;
     }
@@ -274,8 +285,73 @@
     }
 
     /**
+     * Deletes a file, or a folder together with everything under it. Returns true when nothing is
+     * left at the path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes the image folder of a pack that is no longer in the book.
+     */
+    private static void deleteStickerPackFolder(Context context, String stickerPackIdentifier) {
+        // Only plain names are acted on, so an empty or odd identifier can never resolve to the
+        // StickerBook folder itself.
+        if (!isValidCharSet(stickerPackIdentifier)) {
+            return;
+        }
+        File mDir = new File(context.getExternalFilesDir(null), STICKER_BOOK);
+        File stickerDirectory = new File(mDir, stickerPackIdentifier);
+        if (stickerDirectory.exists() && !deleteRecursively(stickerDirectory)) {
+            Log.d("StickerBookHelper", "Could not delete stickerpack folder " + stickerPackIdentifier);
+        }
+    }
+
+    /**
+     * Deletes every pack folder under StickerBook whose name is not the identifier of a pack in
+     * the book. A missing book counts as one with no packs; a book that exists but cannot be read
+     * leaves every folder in place.
+     */
+    private static void removeOrphanStickerPackFolders(Context context) {
+        File mDir = new File(context.getExternalFilesDir(null), STICKER_BOOK);
+        File[] packFolders = mDir.listFiles();
+        if (packFolders == null) {
+            return;
+        }
+        Set<String> identifiers = new HashSet<>();
+        File stickerJsonFile = new File(context.getExternalFilesDir(null) + STICKER_BOOK_JSON);
+        if (stickerJsonFile.exists()) {
+            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+            try (InputStream inputStream = new FileInputStream(stickerJsonFile)) {
+                JSONObject jsonObject = new JSONObject(getStringFromFile(inputStream));
+                List<StickerPack> stickerPacks = gson.fromJson(jsonObject.getJSONArray(STICKER_PACKS).toString(), new TypeToken<List<StickerPack>>() {
+                }.getType());
+                for (StickerPack pack : stickerPacks) {
+                    identifiers.add(pack.identifier);
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        for (File packFolder : packFolders) {
+            if (packFolder.isDirectory() && !identifiers.contains(packFolder.getName())) {
+                deleteStickerPackFolder(context, packFolder.getName());
+            }
+        }
+    }
+
+    /**
      * Returns true when an entry with the identifier was removed. For a one-pack book it returns
-     * the result of deleting the file.
+     * the result of deleting the file. The pack's image folder is removed once the book no longer
+     * lists it.
      */
     public static boolean deleteStickerPack(Context context, String stickerIdentifier) {
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
@@ -296,7 +372,12 @@
         // A book holding a single pack is deleted as a whole file rather than rewritten with an
         // empty array.
         if (stickerPacks.size() == 1) {
-            return stickerJsonFile.delete();
+            boolean fileDeleted = stickerJsonFile.delete();
+            // The folder that goes is the one of the pack the book actually held.
+            if (fileDeleted) {
+                deleteStickerPackFolder(context, stickerPacks.get(0).identifier);
+            }
+            return fileDeleted;
         }
 
         boolean deleted = false;
@@ -313,14 +394,27 @@
         // keys such as the store links survive the rewrite.
         String newJson = gson.toJson(stickerPacks, new TypeToken<List<StickerPack>>() {
         }.getType());
+        boolean written = false;
         try {
             jsonObject.put(STICKER_PACKS, new JSONArray(newJson));
             writeJsonFile(stickerJsonFile, jsonObject);
+            written = true;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+        // The folder is kept while another entry still carries the same identifier.
+        boolean identifierStillUsed = false;
+        for (StickerPack pack : stickerPacks) {
+            if (pack.identifier.equals(stickerIdentifier)) {
+                identifierStillUsed = true;
+                break;
+            }
+        }
+        if (deleted && written && !identifierStillUsed) {
+            deleteStickerPackFolder(context, stickerIdentifier);
+        }
         // A failed write is only logged, so true can be returned even though the file still holds
-        // the pack.
+        // the pack; its folder is then left alone.
         return deleted;
     }
 
@@ -643,7 +737,13 @@
             StickerBookHelper.makeJsonFile(context);
             String stickerPackIdentifier = generateNewStickerPackIdentifier();
             copyDummyAssets(stickerItem.isAnimatedSticker(), context, stickerPackIdentifier);
-            writeDummyStickerPackInfoToStickerBook(stickerItem.isAnimatedSticker(), name, stickerPackIdentifier, context);
+            if (!writeDummyStickerPackInfoToStickerBook(stickerItem.isAnimatedSticker(), name, stickerPackIdentifier, context)) {
+                // Without an entry in the book the folder could never be reached, so it goes
+                // again and no download is started for it.
+                deleteStickerPackFolder(context, stickerPackIdentifier);
+                Toast.makeText(context, "Could not create the sticker pack", Toast.LENGTH_SHORT).show();
+                return;
+            }
             logUserCreatedStickerPackName(name, context);
             String newStickerName = getNewStickerName(stickerItem.getImageFile());
             // Both tasks get the same generated file name; only the sticker task uses it, while
@@ -659,8 +759,9 @@
     /**
      * Adds the template pack to the book. A zero-length or absent file, since length() is 0 for
      * both, gets a fresh root with placeholder store links and a one-element sticker_packs array.
-     */
-    private static void writeDummyStickerPackInfoToStickerBook(boolean animatedStickerPack, String stickerName, String stickerPackIdentifier, Context context) {
+     * Returns true once the book has been written, false when it could not be read or written.
+     */
+    private static boolean writeDummyStickerPackInfoToStickerBook(boolean animatedStickerPack, String stickerName, String stickerPackIdentifier, Context context) {
         JSONObject stickersJson = new JSONObject();
         JSONArray stickers = new JSONArray();
         JSONObject singlePack = getStickerPackTemplateObject(stickerPackIdentifier, stickerName, animatedStickerPack);
@@ -683,8 +784,10 @@
                 stickersJson.accumulate(STICKER_PACKS, singlePack);
                 writeJsonFile(stickersJsonFile, stickersJson);
             }
+            return true;
         } catch (JSONException | IOException e) {
             Log.d(JSON_ERROR, e.toString());
+            return false;
         }
     }
 
@@ -780,7 +883,7 @@
         /**
          * Streams the response body into the target file. Only a copy that finished without an
          * IOException adds the sticker to the JSON entry, so a failed download leaves the book
-         * unchanged, though a partial file may stay on disk.
+         * unchanged, and whatever was written of the file is deleted again.
          */
         private void downloadSticker(File deckDirectory, String fileName, URLConnection conection) {
             File stickerFile = new File(deckDirectory, fileName);
@@ -799,7 +902,15 @@
                 failed = true;
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            if (!failed) writeStickerInfoToStickerBook(context, emojis, identifier, stickerFileName);
+            if (failed) {
+                // The file has a freshly generated name, so nothing else can refer to what was
+                // written of it.
+                if (stickerFile.exists() && !stickerFile.delete()) {
+                    Log.d("StickerBookHelper", "Could not delete partial sticker " + fileName);
+                }
+            } else {
+                writeStickerInfoToStickerBook(context, emojis, identifier, stickerFileName);
+            }
         }
 
         /**
@@ -809,19 +920,32 @@
         private void downloadTrayFile(File deckDirectory, String endPointUrl) {
 
             File trayFile = new File(deckDirectory, TRAY_TRAY);
+            // The new tray is written beside the placeholder first, so a failure part way through
+            // never leaves a truncated tray_Tray.png behind.
+            File partialTrayFile = new File(deckDirectory, TRAY_TRAY + ".part");
             Bitmap bitmap = getBitmapFromURL(endPointUrl);
             // A failed fetch or decode gives a null bitmap, and the placeholder tray then stays.
             if (bitmap == null) {
                 failed = true;
                 return;
             }
-            try (FileOutputStream outputStream = new FileOutputStream(trayFile)) {
+            boolean compressed = false;
+            try (FileOutputStream outputStream = new FileOutputStream(partialTrayFile)) {
                 // The tray is stored as a 96 by 96 PNG under the fixed tray name.
                 Bitmap outputimage = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-                outputimage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                compressed = outputimage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (Exception e) {
                 failed = true;
                 FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            // The rename replaces the placeholder in one step; any failure keeps the placeholder
+            // and removes the partial file.
+            if (!failed && compressed && partialTrayFile.renameTo(trayFile)) {
+                return;
+            }
+            failed = true;
+            if (partialTrayFile.exists() && !partialTrayFile.delete()) {
+                Log.d("StickerBookHelper", "Could not delete partial tray " + partialTrayFile.getName());
             }
         }
 
